The fallback values of the theme are written out twice: once where the composition locals are declared, and again where the theme composable handles arguments the caller leaves out. Someone who changes the default sizing, typography, shape or light palette in one place can easily miss the other, and components inside and outside the theme would then differ. Each default should be stated once. The dark mode check should also be readable without a comment about operator precedence or repeated fully qualified names. Existing callers, signatures and resulting values must stay as they are.

The composition locals and the theme composable each decide on their own what a missing value means. `LocalColors` falls back to `LightColors`, `LocalSizing` to `DefaultSizing`, `LocalTypography` to `DefaultTypography.create()` and `ShapeLocal` to `defaultGoodreadsShape()`. The composable then repeats the same choices, two of them as parameter defaults for `typography` and `shape`, and two as elvis fallbacks inside `CompositionLocalProvider`. The two sets agree today, but nothing in the code makes them agree.

That matters because the two sets serve different situations. The locals' fallbacks apply to a component composed outside any theme call, while the composable's fallbacks apply to a theme call that leaves an argument out. If someone replaces `DefaultSizing` in the provider and forgets the local, the same component gets different spacing depending on where it is composed. Such a drift compiles cleanly and is easy to overlook in review.

I want one private object, `ThemeDefaults`, that answers what each value is when nothing else is supplied. Both the locals and the composable then ask it. The palette answer takes `darkTheme` as a parameter, because the composable needs to choose between two palettes while the local always wants the light one, so `LocalColors` asks with `darkTheme = false`. An alternative is to let the composable fall back to the `current` value of each local, but that changes behaviour: a nested theme call without a `sizing` argument would inherit the outer sizing instead of returning to the default. I keep the present rule that every theme call starts from the defaults.

I also leave the parameter types alone. It is tempting to give `colors` and `sizing` non-null types with real defaults, so that all four parameters look alike, but they are nullable today and a caller may pass null explicitly to mean the default. Keeping `GoodreadsColors?` and `GoodreadsSizing?` with the elvis operator preserves that. The typography and shape defaults are functions on the object rather than stored values, since the present code calls `DefaultTypography.create()` and `defaultGoodreadsShape()` each time a default is needed, and holding on to one instance would be a separate decision.

The dark mode check has a smaller version of the same repetition. It spells out `android.content.res.Configuration` twice in one expression and relies on the infix `and` binding tighter than `==`, which is correct but needs a comment to reassure the reader. Importing `Configuration` and storing the masked bits in a local `nightMode` makes the order of evaluation plain. The precedence comment then describes nothing in the code, so I replace it with one that says what the function returns.

Two inputs show that the result holds. On Android the night mask is 0x30 and the night-yes value is 0x20. A `uiMode` of 0x21 gives 0x20 after masking, so the function returns true under both the present and the new lines. A `uiMode` of 0x01, with the night bits undefined, gives 0 and returns false in both. For the palette, a call with `darkTheme = true` and no `colors` provides `DarkColors` before and after, and a call with `darkTheme = true` and an explicit palette still provides that palette while `LocalIsDark` receives true.

Callers should notice nothing. Components read values such as `GoodreadsTheme.sizing.space2xl` and `GoodreadsTheme.colors.paletteColorL`, and the locals keep their names, types and fallback values. The new object is private, which a default argument of a public, non-inline function may refer to, so nothing is added to the public surface.

A test should pin down the agreement itself: read `LocalSizing` outside any theme and inside a theme call without arguments, and expect the same value both times. It should also cover an explicit null for `colors` in both light and dark mode, an explicit palette combined with `darkTheme = true`, and the dark mode check for night, non-night and undefined bits. For typography and shape I would compare contents rather than identity, because each default is probably a fresh instance.

@@ -19,6 +19,7 @@
 import tokens.LightColors
 import tokens.GoodreadsShape
 import tokens.defaultGoodreadsShape
+import android.content.res.Configuration
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -45,16 +46,31 @@
 }
 
 /**
+ * Value of each theme local when nothing else is supplied. The locals use it outside any theme
+ * call, and the theme composable uses it for arguments that are omitted or null.
+ */
+private object ThemeDefaults {
+    val sizing: GoodreadsSizing
+        get() = DefaultSizing
+
+    fun colors(darkTheme: Boolean): GoodreadsColors = if (darkTheme) DarkColors else LightColors
+
+    fun typography(): GoodreadsTypography = DefaultTypography.create()
+
+    fun shape(): GoodreadsShape = defaultGoodreadsShape()
+}
+
+/**
  * When a static local's value changes, the whole provided subtree recomposes instead of only the
  * places that read it.
  */
-val LocalColors = staticCompositionLocalOf<GoodreadsColors> { LightColors }
-val LocalSizing = staticCompositionLocalOf<GoodreadsSizing> { DefaultSizing }
-val LocalTypography = staticCompositionLocalOf<GoodreadsTypography> { DefaultTypography.create() }
+val LocalColors = staticCompositionLocalOf<GoodreadsColors> { ThemeDefaults.colors(darkTheme = false) }
+val LocalSizing = staticCompositionLocalOf<GoodreadsSizing> { ThemeDefaults.sizing }
+val LocalTypography = staticCompositionLocalOf<GoodreadsTypography> { ThemeDefaults.typography() }
 
 private val LocalIsDark = staticCompositionLocalOf { false }
 
-val ShapeLocal = staticCompositionLocalOf<GoodreadsShape> { defaultGoodreadsShape() }
+val ShapeLocal = staticCompositionLocalOf<GoodreadsShape> { ThemeDefaults.shape() }
 
 private val PillShape = RoundedCornerShape(50)
 
@@ -63,15 +79,15 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     colors: GoodreadsColors? = null,
     sizing: GoodreadsSizing? = null,
-    typography: GoodreadsTypography = DefaultTypography.create(),
-    shape: GoodreadsShape = defaultGoodreadsShape(),
+    typography: GoodreadsTypography = ThemeDefaults.typography(),
+    shape: GoodreadsShape = ThemeDefaults.shape(),
     content: @Composable () -> Unit,
 ) {
     // An explicit colors argument wins over darkTheme, but the dark flag is still provided exactly
     // as passed.
     CompositionLocalProvider(
-        LocalColors provides (colors ?: if (darkTheme) DarkColors else LightColors),
-        LocalSizing provides (sizing ?: DefaultSizing),
+        LocalColors provides (colors ?: ThemeDefaults.colors(darkTheme)),
+        LocalSizing provides (sizing ?: ThemeDefaults.sizing),
         LocalTypography provides typography,
         LocalIsDark provides darkTheme,
         ShapeLocal provides shape,
@@ -81,10 +97,11 @@
 }
 
 /**
- * The infix `and` binds tighter than `==`, so the night bits are masked before the comparison with
- * UI_MODE_NIGHT_YES.
+ * Whether the night bits of the current configuration are UI_MODE_NIGHT_YES. An undefined night
+ * mode counts as light.
  */
 @Composable
-fun isSystemInDarkTheme(): Boolean =
-    LocalConfiguration.current.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK ==
-        android.content.res.Configuration.UI_MODE_NIGHT_YES
+fun isSystemInDarkTheme(): Boolean {
+    val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
+}
